The previous button shows only its label text, so the direction it leads in has to be read rather than seen at a glance, which is hard on anyone skimming or not fluent in the interface language. Show an arrow in front of the label, in the same colour, size and font as the label. It should point left in left-to-right layouts and right in right-to-left ones. Screen readers should go on announcing only the label. The wording and the look of the label stay as they are; the button content becoming slightly wider is fine.

The content of this button is a single Text call. It receives the label string, a null where a modifier would go, a run of zero and null placeholders, and a style built inline from textColor, color and textStyle. The header comment says the same: a Text showing the label_previous string. Nothing in it is pictorial, so the word alone tells the user that the button goes back. For a control whose whole meaning is a direction, that is a thin cue, and an arrow beside the word fills the gap.

The arrow has to look like part of the label. Its colour must follow textColor, which comes from Utils.getTextColor applied to the current string in valueState, and it must share the captured long and the font family. Today the style exists only as an argument inside the Text call, so a second Text would have to repeat the whole construction. I pull it out into a local TextStyle and hand the same object to both pieces. The arguments to create stay identical, including the 16777180 mask, so the label's style is what it is now. When the value in valueState changes, both pieces are composed again from one new style and cannot drift apart.

I consider gluing the arrow onto the label string, which would need only one Text. That loses on two counts. The arrow would become part of what accessibility services read, and a translated label that mixes scripts could move the arrow within the line through bidirectional reordering. A drawable icon is the other option, but it needs a new resource and its own sizing and tinting, while a character takes size and colour from the style already at hand. So I choose a separate Text placed before the label. As button content is laid out in a row, the label should then simply follow it.

Direction is the main trap. In a right-to-left layout the row is mirrored and the arrow lands on the right of the label, where a left-pointing arrow would point into the word and suggest the wrong way. I therefore read the layout direction from the composition and choose between U+2190 and U+2192. I avoid the angle quotation marks, because they are mirrored characters: the text engine may flip them in right-to-left text, and flipping them again by hand would undo that. The plain arrows are not mirrored, so an explicit choice is reliable.

A gap is needed between arrow and word, and I put a no-break space after the arrow in its own string. Since it belongs to the text, it grows with the text size. In a right-to-left paragraph it comes after the arrow in reading order, which is on the left, again between arrow and label. The one assumption is that a lone arrow takes its paragraph direction from the layout; that should hold for text without strong characters, but it is worth a look on a right-to-left device.

For screen readers the arrow is noise. I give its Text a modifier that clears its semantics, so the button's merged description is still built from the label alone. The modifier holds no state, so one shared constant is enough.

Passing a modifier affects the last argument of Text. The present value 65534 has every bit from 1 to 15 set, which reads as taking only argument 0, the string, and the style from the caller and defaulting the rest, the modifier included. To have the modifier honoured, bit 1 must be clear, which gives 65532. If I left it at 65534, the call would compile and the arrow would probably still be announced, an easy mistake to miss. Both pieces go through one small helper with 65532, and the label passes Modifier.Companion, the empty modifier, which should be exactly what the default gave it.

Take a label that resolves to "Previous". Under the present lines the content is one text, "Previous", whatever the layout direction. Under the new lines a left-to-right layout gives "\u2190\u00A0" followed by "Previous", and a right-to-left layout gives "\u2192\u00A0" followed by the label, with the arrow on the right-hand side. A long label in a narrow button still wraps, only in the width the arrow leaves over, so it may break a little earlier than today.

A test should compose the button in both directions and check which arrow appears, and check that the merged semantics contain the label and no arrow character. Changing the string in valueState and confirming that both pieces take the new colour covers the shared style. The header comment describes a single Text, so it has to mention the arrow as well. The constructor and the public fields need no change, so code that creates this object can stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Button's content: a Text showing the label_previous string. Its colour comes from
- * Utils.getTextColor applied to the string in valueState, and the captured colour value and font
- * family complete the style.
+ * Supplies a Button's content: an arrow pointing back, then a Text showing the label_previous
+ * string. Both share one style. Its colour comes from Utils.getTextColor applied to the string in
+ * valueState, and the captured colour value and font family complete it. The arrow follows the
+ * layout direction and is hidden from accessibility services.
  */
 package app.ui2;
 
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import utils.Utils;
 import com.zaldalin.hixic.R;
 import androidx.compose.ui.text.font.FontFamily;
@@ -17,8 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class PreviousButton extends Lambda implements Function3 {
+
+    /**
+     * Arrows for the two layout directions, each with a no-break space as the gap to the label.
+     * Text layout does not mirror these characters, so the direction has to be chosen here.
+     */
+    private static final String ARROW_LTR = "\u2190\u00A0";
+    private static final String ARROW_RTL = "\u2192\u00A0";
+
+    /** Keeps the arrow out of what screen readers announce for the button. */
+    private static final Modifier ARROW_MODIFIER =
+            SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, semantics -> Unit.INSTANCE);
 
     public final long color;
 
@@ -56,22 +72,36 @@
             Object value = valueState.getValue();
             Intrinsics.checkNotNull(value);
             long textColor = Utils.getTextColor($composer, (String) value);
-            androidx.compose.material.MaterialComposables.Text(str, null,
+            TextStyle style = androidx.compose.ui.text.TextStyles.create(
+                    textColor,
+                    color,
+                    null,
+                    textStyle,
                     0L,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null,
-                    androidx.compose.ui.text.TextStyles.create(
-                            textColor,
-                            color,
-                            null,
-                            textStyle,
-                            0L,
-                            0,
-                            0L,
-                            16777180),
-                    $composer, 0, 0, 65534);
+                    0,
+                    0L,
+                    16777180);
+            showText(arrowFor($composer), ARROW_MODIFIER, style, $composer);
+            showText(str, Modifier.Companion, style, $composer);
         }
         return Unit.INSTANCE;
     }
 
+    /** Returns the arrow that points back in the current layout direction. */
+    private static String arrowFor(Composer composer) {
+        return composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl
+                ? ARROW_RTL
+                : ARROW_LTR;
+    }
+
+    /** Emits one Text; the mask 65532 leaves all but the text, modifier and style at defaults. */
+    private static void showText(String text, Modifier modifier, TextStyle style, Composer composer) {
+        androidx.compose.material.MaterialComposables.Text(text, modifier,
+                0L,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null,
+                style,
+                composer, 0, 0, 65532);
+    }
+
 }
